The multi-record tests cannot tell one record from another. Every record written before a close holds the same two frame texts, and the queued-render test only counts three uploads, so three videos made from one record's frames would pass. The crash test covers a single record and checks only that its first frame file exists.

We want a normal close of several records to be shown to upload each record's own frames and then clear each frame folder, and a crash close to be shown to leave every frame of several records intact and unrendered. Existing single-record expectations must hold.

The helper closeWithFrames takes a reason and a number of records, and for each record it creates a numbered folder and writes frame1 with a and frame2 with b. The texts do not depend on the record number, so with three records the session holds three folders with identical content. Anything rendered from them is identical too, and a test that receives the videos has nothing in them to say which record they came from.

That matters most in the queued-render test. It replaces the default executor with a list, closes with three records, drains the list and then waits for received("/video").size == 3. The stated aim is that no record is lost while waiting behind the first. If the render behind the queue took its frames from record 0 every time, three uploads would still arrive, each holding ab, and the wait would end happily. Records 1 and 2 would be lost in every way that counts, yet the test would pass. A count alone cannot express what the test claims.

I let the caller of closeWithFrames supply the texts for each record number, with a default that gives a and b for any record. The single-record close test keeps its present input and its expectation of ab. The obvious alternative is to always write the record number into the frames, but that would force the simpler test to change its expected video for no gain there. Another is to compare some identifier in the upload, such as sid or rid, but how those differ between records of one session would have to be checked first, and they say nothing about whose frames went into the video. The content answers the question directly.

With texts a0 and b0 for record 0, a1 and b1 for record 1, and a2 and b2 for record 2, correct uploads decode to a0b0, a1b1 and a2b2. If record 0 were rendered three times, the decoded texts would all be a0b0, which collapse to a set of one element and do not match the expected three. Under the present lines the same fault gives ab three times and goes unnoticed. Because the wait already insists on three uploads, comparing sets is strict enough: three distinct texts out of three uploads leave no room for a duplicate.

I compare a set and not a list on purpose. The renders run one after another on the test thread, but the uploads that follow probably run elsewhere, and arrival order is not something this test sets out to promise. The same test should also wait for all three frame folders to disappear. The single-record test already expects its folder to go once the record is uploaded, and a cleanup that only ever handled record 0 would satisfy that check. It has to be a wait and not an immediate assertion, since deletion follows the upload.

For that the session must be available after the executor is restored. I make the try block yield the closed session, so the finally part still puts the serial executor back whatever happens, and there is no late-assigned variable to reason about.

The crash test has a similar gap. It closes with one record and asserts only that frame1 exists, so a close that emptied that file, removed frame2 or touched a later record would pass. Using two records and reading both files of each pins this down: record 1 must still give a1 and b1 after the pause. Reading the text is stricter than the existence check it replaces, because a missing file makes the read fail. The check that no rendered video exists applies to both records, and the one that nothing reaches /video stays as it is.

Two small pieces of code now recur: building the folder of a numbered record, and decoding an uploaded video to text. I give each a private helper so the single-record and multi-record tests read a record the same way. The helper's comment says it writes two frames into each record, which stops being a fixed fact once the caller chooses the texts, so it needs to describe how those texts become numbered files.

@@ -144,10 +144,26 @@
     }
 
     /**
+     * The cached folder that holds the frames of one numbered record.
+     */
+    private fun frameFolder(session: Session, record: Int): File =
+        FileUtils.videoPath(true, false, session.sessionId, "$record")
+
+    /**
+     * The text of an uploaded video, which is the texts of its frames joined.
+     */
+    private fun videoText(video: JSONObject) = String(Base64.decode(video.getString("video"), Base64.NO_WRAP))
+
+    /**
      * Starts, shows and pauses an activity so view events exist, waits for the session URL, adds a
-     * custom event and writes two frames into each numbered record before closing.
-     */
-    private fun closeWithFrames(reason: String, records: Int = 1): Session {
+     * custom event and writes frames into each numbered record before closing. The texts that
+     * frames gives for a record become its files frame1, frame2 and so on.
+     */
+    private fun closeWithFrames(
+        reason: String,
+        records: Int = 1,
+        frames: (record: Int) -> List<String> = { listOf("a", "b") }
+    ): Session {
         start()
         Robolectric.buildActivity(Activity::class.java).setup().pause()
         await { tracker.sessionUrl != null }
@@ -155,9 +171,8 @@
         tracker.trackEvent(CustomEvent("bought"))
         repeat(records) {
             // Records are named 0, 1, 2 and so on in the session's cached video folder.
-            val record = FileUtils.videoPath(true, false, session.sessionId, "$it").apply { mkdirs() }
-            File(record, "frame1").writeText("a")
-            File(record, "frame2").writeText("b")
+            val folder = frameFolder(session, it).apply { mkdirs() }
+            frames(it).forEachIndexed { i, text -> File(folder, "frame${i + 1}").writeText(text) }
         }
         tracker.closeSession(reason)
         return session
@@ -176,9 +191,9 @@
         val video = received("/video").single()
         assertEquals(session.getInitResponse("0")!!.sid, video.getString("sid"))
         // frame1 and frame2 hold a and b, so the video is their concatenation ab.
-        assertEquals("ab", String(Base64.decode(video.getString("video"), Base64.NO_WRAP)))
+        assertEquals("ab", videoText(video))
         // The frame folder is deleted once the record is uploaded.
-        await { !FileUtils.videoPath(true, false, session.sessionId, "0").exists() }
+        await { !frameFolder(session, 0).exists() }
         val events = FileUtils.readEvents(FileUtils.eventsPath(true, false, session.sessionId, "0"))
         // The events file holds view shown, view hidden, the custom event, the end event and the
         // rendered event appended after rendering.
@@ -206,24 +221,33 @@
         // run one after another on this thread; finally restores the serial executor for later
         // tests.
         AsyncTask.setDefaultExecutor { queued += it }
-        try {
-            closeWithFrames("closed", records = 3)
+        val session = try {
+            val closed = closeWithFrames("closed", records = 3) { listOf("a$it", "b$it") }
             while (queued.isNotEmpty()) queued.removeAt(0).run()
+            closed
         } finally {
             AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR)
         }
         // All three records reach /video, none lost while waiting behind the first.
         await { received("/video").size == 3 }
+        // Each video joins the frames of its own record; the uploads may arrive in any order.
+        assertEquals(setOf("a0b0", "a1b1", "a2b2"), received("/video").map { videoText(it) }.toSet())
+        // Every record's frame folder is deleted, not only that of the first.
+        await { (0..2).none { frameFolder(session, it).exists() } }
     }
 
     @Test
     fun crashCloseLeavesTheRecordForTheNextStart() {
-        val session = closeWithFrames("crash")
+        val session = closeWithFrames("crash", records = 2) { listOf("a$it", "b$it") }
         // Allows time for any render to happen before checking that none did.
         Thread.sleep(300)
-        assertTrue(File(FileUtils.videoPath(true, false, session.sessionId, "0"), "frame1").exists())
-        // videoFile always looks in the cached folder, where no video was rendered.
-        assertFalse(FileUtils.videoFile(false, session.sessionId, "0").exists())
+        repeat(2) {
+            // Both frames of each record still hold what was written to them.
+            assertEquals("a$it", File(frameFolder(session, it), "frame1").readText())
+            assertEquals("b$it", File(frameFolder(session, it), "frame2").readText())
+            // videoFile always looks in the cached folder, where no video was rendered.
+            assertFalse(FileUtils.videoFile(false, session.sessionId, "$it").exists())
+        }
         assertTrue(received("/video").isEmpty())
     }
 
